A search result only exposes the selected sorting option as a bare id string. Screens that need the matching option object, for its label or to preselect it, must search the options list themselves. Choosing an option from that list means pulling its id out by hand. The result should be able to return the selected option directly and accept an option to select.

The result keeps the chosen sort as `mSelectedSortingOption`, a plain id string. The options on offer live separately in `mProductSearchSortingOptions`, a list of `ProductSearchSortingOption`. Nothing in the class links the two. The filter screen works around this. It asks a spinner adapter for the position of the selected id, and when the user picks an option it calls `setSelectedSortingOption(sortingOption.getId())`. Any other screen that wants the selected option's object, for example to show its label, has to repeat that lookup itself. The result already holds both halves of the answer, so it should do the matching.

I want two small members. One reads: it walks `mProductSearchSortingOptions` and returns the entry whose `getId()` equals `mSelectedSortingOption`. It returns null when nothing is selected, when the list is null (the mapper may leave it unset), or when the id matches no offered option. The other writes: it takes a `ProductSearchSortingOption` and stores its id, and a null option clears the selection. I considered overloading `setSelectedSortingOption` with an option parameter. That would make a call with a literal `null` ambiguous and stop it compiling. So I give the option-taking method its own name, `selectSortingOption`, and leave the existing String setter untouched. What is stored stays the id string. JSON serialization and the parcel layout therefore do not change, and the `selected_sorting_option` field keeps its meaning for the server.

The read uses `mSelectedSortingOption.equals(option.getId())` with the known non-null id on the left, so an option with a null id simply does not match. Null entries in the list are skipped. If two options share an id, the first one wins, which agrees with a position lookup that stops at the first hit. The method returns the stored option instance itself. That fits the class comment, which says getters hand out the stored objects.

The header comment currently says "The only setter changes the selected sorting option". Once a second mutator exists, that sentence is no longer true. I reword it to say the setters, by id or by option, change only the selected sorting option. Existing callers of `getSelectedSortingOption` and `setSelectedSortingOption(String)` see no difference.

Take selected id "top" with options whose ids are "top" and "price-low-to-high". Today, the only way to get the first option is for the caller to loop. With the lookup, `getSelectedProductSearchSortingOption()` returns that first option. With selected id "gone", or no id at all, it returns null. Calling `selectSortingOption` with the second option sets `getSelectedSortingOption()` to "price-low-to-high", exactly as `setSelectedSortingOption("price-low-to-high")` does. A test should parse the sample JSON and check the lookup returns the option with id "top" when that is selected. It should also check that an unknown id gives null, and that after selecting an option and parceling, the id survives the round trip.

@@ -3,7 +3,8 @@
  * paging string. Its LoganSquare mapper fills it from JSON, and it is passed between Android
  * components as a Parcelable. The mapper reads and writes the protected fields directly. The
  * getters hand out the stored objects themselves, so edits through them reach this instance. The
- * only setter changes the selected sorting option, which serialize then writes back.
+ * setters, by id or by option, change only the selected sorting option, which serialize then
+ * writes back.
  */
 package io.getpivot.demandware.api.result;
 
@@ -77,6 +78,29 @@
 
     public void setSelectedSortingOption(String selectedSortingOption) { mSelectedSortingOption = selectedSortingOption; }
 
+    /**
+     * Returns the offered sorting option whose id matches the selected one, or null when nothing
+     * is selected or the id is not among the offered options.
+     */
+    public ProductSearchSortingOption getSelectedProductSearchSortingOption() {
+        if (mSelectedSortingOption == null || mProductSearchSortingOptions == null) {
+            return null;
+        }
+        for (ProductSearchSortingOption option : mProductSearchSortingOptions) {
+            if (option != null && mSelectedSortingOption.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given option by storing its id. A null option clears the selection.
+     */
+    public void selectSortingOption(ProductSearchSortingOption sortingOption) {
+        mSelectedSortingOption = sortingOption != null ? sortingOption.getId() : null;
+    }
+
     public ArrayList<ProductSearchSortingOption> getProductSearchSortingOptions() { return mProductSearchSortingOptions; }
 
     public int getTotal() { return mTotal; }
